Screens can show a toast but cannot take it down early. A long message such as a login prompt stays up for its full time after the user has left the screen or the situation has changed. Callers need a way to hide the current toast at once.

Every show method follows the same pattern. It removes any pending cancelRunnable, reuses or creates the single static toast, posts cancelRunnable after 1000 or 3000 ms, and calls show. The only thing that ever hides the toast is that delayed runnable, and both it and the toast field are private. A caller that wants the message gone early, for example when a presenter moves away from the page that showed "请先登录！！！", has no way to do it. Take showLong followed 500 ms later by a screen change. Today the message stays until the posted cancel runs at 3000 ms. With the new method it is hidden at 500 ms and nothing is left pending.

I want a small public static cancel() next to the show methods. It first calls handler.removeCallbacks(cancelRunnable), the same call each show makes at its start, and then cancels the toast if one exists. I could instead post cancelRunnable with no delay, but that leaves an outdated delayed copy in the queue and makes the hide wait for the handler. Calling toast.cancel() directly is immediate, and removing the callback keeps the handler clean. I keep the toast instance rather than nulling it. The show methods already reuse a toast after cancelRunnable has cancelled it, so a show after cancel() behaves exactly as a show after the timer expires, and the first call's LENGTH setting is kept.

There are two edge cases. If cancel() runs before any show, toast is null, so the null check makes the call do nothing; removeCallbacks on a runnable that was never posted is harmless. If it runs twice, the second call just cancels an already hidden toast. No existing method changes, so every current showShort and showLong call behaves as before. The class header comment describes hiding only through the posted delay, so it needs one sentence about the early hide.

A test can use the reflected toast and handler fields. It should check that cancel() with no toast yet does not throw. It should also check that after showLong and then cancel(), the handler no longer holds cancelRunnable and the toast has been cancelled.

@@ -3,6 +3,8 @@
  * message replaces the current text instead of queuing another toast. Each show posts a cancel on
  * the application handler, after 1 second for short and 3 seconds for long. Any pending cancel is
  * removed first, so a quick series of messages stays visible until the last delay ends.
+ * Callers can also hide the current toast at once, for example when leaving a screen; this drops
+ * the pending cancel as well.
  */
 package com.common.utils;
 
@@ -93,4 +95,14 @@
         handler.postDelayed(cancelRunnable, 3000);
         toast.show();
     }
+
+    //立即结束当前显示的Toast
+    public static void cancel() {
+        // Drop the pending delayed cancel too; the toast instance is kept so later shows reuse it
+        // just as they do after the delay ends.
+        handler.removeCallbacks(cancelRunnable);
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
